A quick tap on a key can be lost. If a key goes down and comes back up between two polls of consumeUp or consumeDown, the release clears the slot before any poll sees it, so the game never gets the press. This happens on fast taps or on a slow frame, and it makes menus and movement feel like they drop input. Every press that was never reported should still produce exactly one report on a later poll, even after release. Several such taps between polls should each count once. Holds that were already reported must work as they do now.

The tracker keeps input in four per-slot arrays. pressTimes doubles as the "is down" marker: zero means up, and anything else is the press time or the time of the last step. Apart from asking the canvas for a game action, keyPressed and keyReleased only call press and release. release zeroes pressTimes and clears pressed and held straight away. consumeKey does nothing unless pressTimes is non-zero. So the first report of a press needs a poll to land while the key is still physically down.

That is the gap. Polling happens later, probably once per frame from the game loop, while key events arrive whenever the platform delivers them. Take the defaults and polls at t=0, 100, 200. The key goes down at t=20, so press stores 20 and sets fired to false. It comes up at t=70, so release stores 0. The poll at t=100 finds pressTimes at zero and returns false, and so does every poll after it. The press is never reported. A user who taps quickly, or a frame that runs long, loses input with no trace.

What I want is one guaranteed report for every press that went down and up without being seen. release has exactly the information needed. If pressTimes is still non-zero and fired is still false, the press existed and nobody reported it. At that moment I record it as pending, and a later poll reports it.

I use a per-slot counter rather than a boolean. With a flag, two full taps between polls (press, release, press, release) would collapse into one report, and that is still a dropped input. A counter gives one report per tap, handed out one per poll call. That matches how consumeKey already reports at most once per call. Because each release checks pressTimes first, a stray or repeated release on an up slot adds nothing. A long hold that was reported at least once has fired set, so releasing it adds nothing either. Its behaviour stays exactly as today.

I considered keeping the slot alive after release until the next poll, instead of adding state. That would tangle with the hold and repeat phases, since pressTimes would stay non-zero for a key that is already up and could trigger a repeat step. It would also still merge multiple taps. A separate counter is checked at the top of consumeKey, before the existing timing logic, and leaves that logic untouched. When a tap is pending and the key is down again, the poll first returns the pending tap. The new press keeps its fired flag false, so the next poll reports it. That gives two reports for two presses, in order.

The new array must be cleared in reset along with the others, because a screen reset means stale input should be discarded. It is declared with length 15 like its siblings. consumeKey still rejects indexes outside 0 to 14 before touching any array, because my check sits inside that range guard. consumeUp and consumeDown need no change. A pending NUM2 or NUM8 tap makes them return true, and as the comment there says, the game-action slot is then not polled on that call. That stays accurate. The class header comment needs one more sentence: "only record state" remains true, but it should say that a released, unreported press still yields its one report.

Under the new lines, the earlier example runs like this. At t=70, release sees pressTimes 20 and fired false, so the count goes to 1 and the slot is zeroed. The poll at t=100 takes the count down to 0 and returns true. The poll at t=200 returns false. With two full taps before the t=100 poll, the count reaches 2, the polls at 100 and 200 return true, and the one at 300 returns false.

A test should pin down several cases. A press and release with no poll in between gives exactly one true and then false. Two such taps give two trues. A press that was polled once and then released gives no extra report. reset drops pending taps. A release with no matching press gives nothing. A pending tap on slot 6 makes consumeUp return true without consuming slot 2.

@@ -2,8 +2,9 @@
  * Tracks fifteen key slots: digits 1 through 9 and 0 fill slots 5 to 14, and the LEFT, RIGHT, UP,
  * DOWN and FIRE game actions fill slots 0 to 4. keyPressed and keyReleased only record state. The
  * consume methods, polled later, turn that state into one report for the first press and then
- * timed repeats while the key stays down. consumeUp and consumeDown merge a digit key with its
- * matching game action.
+ * timed repeats while the key stays down. A press that is released before any poll has reported
+ * it still yields that one report on a later poll, once per such press. consumeUp and consumeDown
+ * merge a digit key with its matching game action.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
 	 * Set once the first press of the current hold has been reported.
 	 */
 	private boolean[] fired = new boolean[15];
+
+	/**
+	 * Counts presses that were released before any poll reported them. Each one is reported once
+	 * by a later poll.
+	 */
+	private int[] pendingTaps = new int[15];
 
 	private long holdDelay = 800;
 
@@ -57,6 +64,12 @@
 	}
 
 	private void release(int index) {
+		// A press that ends before any poll reported it would otherwise vanish, because the slot
+		// goes back to zero. Count it so a later poll still reports it. Releases of a slot that is
+		// already up, and of holds that were reported, count nothing.
+		if (pressTimes[index] != 0 && !fired[index]) {
+			pendingTaps[index]++;
+		}
 		pressTimes[index] = 0;
 		pressed[index] = false;
 		held[index] = false;
@@ -206,13 +219,22 @@
 			pressed[index] = false;
 			held[index] = false;
 			fired[index] = false;
-		}
-	}
-
-	// Reports the first press once, then repeats at repeatDelay after holdDelay has passed.
+			pendingTaps[index] = 0;
+		}
+	}
+
+	// Reports the first press once, then repeats at repeatDelay after holdDelay has passed. Presses
+	// released before they were reported come first, one per call.
 	private boolean consumeKey(int index) {
 		// Any index outside 0 to 14 reports false.
 		if (index >= 0 && index <= 14) {
+			// A tap that was pressed and released between two polls is still reported, once per
+			// tap, before any state of a press that is down now.
+			if (pendingTaps[index] > 0) {
+				pendingTaps[index]--;
+				return true;
+			}
+
 			boolean result = false;
 			if (pressTimes[index] != 0) {
 				long time = System.currentTimeMillis();
